Building a reminder's content means passing a bare bitmask such as 30 or 4, and nothing in the class says what those numbers mean beyond a comment. A mistyped mask like 32 or 64 is silently accepted and quietly keeps every argument. The rules for turning content into a notification also live only in the notifier: the id is 1622 plus the offset, and the expanded views stand in when no collapsed views are given. The class should offer readable names for the mask bits and reject meaningless bits. It should also answer those questions itself, so factories and tests can check what a reminder will post.

The constructor takes six arguments, and the last one, mask, decides which of the optional arguments are thrown away in favour of a default. It tests the mask against the literals 2, 4, 8 and 16. Set bits null out pendingIntent, force idOffset to 0, null out collapseRemoteViews and null out showBehavior. Bit 1 does nothing because remoteViews is always taken as given. The reminder factories call it with 30 for a bare reminder and with 4 for a full one. Someone reading such a call has to decode 30 as 2|4|8|16 by hand.

The mask is not checked at all. Any bit the ifs do not test simply falls through. Take a mask of 32, which someone might write while thinking of a sixth flag. Today it matches none of the four tests, so every argument is kept as passed, and nothing signals that the intent was lost. A negative mask such as -1 happens to set every tested bit and so behaves like 31. That works by accident, not by design.

The second weakness is in the field comments. The idOffset comment says RemindNotifier adds it to 1622 to form the notification id. The collapseRemoteViews comment says that when it is null the notifier substitutes remoteViews for builder field t and for the contentView. Both rules belong to this content but are written down only as prose here and as code in the notifier. A factory or a test that wants to know which id a reminder posts under, or which layout shows collapsed, has to repeat the arithmetic and the fallback.

I want the class to carry these rules itself. First, public int constants for the four mask bits. They are DEFAULT_PENDING_INTENT (2), DEFAULT_ID_OFFSET (4), DEFAULT_COLLAPSE_REMOTE_VIEWS (8) and DEFAULT_SHOW_BEHAVIOR (16), plus DEFAULT_ALL_OPTIONAL as their union, which is 30. The values are the literals the constructor already tests, so the calls passing 30 and 4 keep meaning exactly what they mean now. The constructor switches its tests to the constants, which changes nothing at runtime. A private KNOWN_MASK_BITS of 1 | DEFAULT_ALL_OPTIONAL, which is 31, names every bit the constructor understands. Bit 1 stays accepted because the existing comment documents it as harmless, and rejecting it gains nothing.

Second, the constructor throws IllegalArgumentException when the mask has any bit outside KNOWN_MASK_BITS. The message is "Unknown RemindContent mask bits: " followed by the mask. The check runs before any field is assigned, which Java permits for final fields as long as the constructor throws on that path. Under the new lines, mask 32 fails immediately instead of producing content that ignores the caller's intent. Mask 30 and mask 4 pass the check, since 30 & ~31 and 4 & ~31 are both 0. A negative mask now fails too, because ~31 covers its high bits. No known caller passes one, and it was never a meaningful value.

Third, I add notificationId(), returning BASE_NOTIFICATION_ID plus idOffset, with BASE_NOTIFICATION_ID set to 1622, the number the field comment already names. I also add collapsedViews(), returning collapseRemoteViews when it is non-null and remoteViews otherwise, mirroring the fallback described for the notifier. I add two small predicates as well. hasTapAction() says whether pendingIntent is set. sharesNotificationWith(other) is true when both contents carry the same idOffset and so post under the same id, which the idOffset comment already calls out as a consequence. All four read only the final fields, so they need no state and cannot disagree with equals.

I considered replacing the mask constructor with a builder or with named overloads. Every factory would then have to change, and the uses would no longer compile as written. The shape that these factories produce clearly comes from the mask convention, so keeping the signature and giving the bits names is the least disruptive way to make the calls legible. I also considered moving the 1622 base out of the notifier entirely. The notifier probably still computes it inline, and changing it is outside this class. For now the constant records the same number, and the notifier can be pointed at notificationId() afterwards. Until then the two copies must be kept equal, and a test should pin that down.

Concrete examples help. A bare reminder built with mask 30 and an idOffset of 0 behaves as before: pendingIntent, collapseRemoteViews and showBehavior are null and idOffset is 0. Now notificationId() reports 1622, collapsedViews() returns the expanded remoteViews, and hasTapAction() is false. A full reminder built with mask 4, a non-null pending intent and a second RemoteViews keeps all of those. idOffset is still forced to 0, so notificationId() is again 1622 and collapsedViews() returns the second RemoteViews. Two such contents share a notification, and sharesNotificationWith reports true, which is exactly why a later reminder replaces an earlier one.

Edge cases mostly follow from existing behaviour. collapsedViews() can return null only if remoteViews itself is null. Today's code allows that, since the constructor does not check it, though hashCode would already fail on it. sharesNotificationWith returns false for a null argument rather than throwing, because comparing against nothing is a normal question. equals, hashCode and toString still cover only the five fields. The new constants are static and the methods add no state, so equality and hashing are untouched.

The comments need to follow the code. The file header gains a sentence naming the DEFAULT_ flags, the rejection of unknown bits and the two resolving methods. The idOffset doc now points at notificationId() and BASE_NOTIFICATION_ID while keeping the same-id remark. The collapseRemoteViews doc says collapsedViews() applies the same fallback the notifier uses. The constructor's leading comment mentions the rejection. The example about mask 6 names the two flags instead of the raw bits 2 and 4.

A test should cover several things. Each flag constant equals the literal it replaces, and DEFAULT_ALL_OPTIONAL equals 30. Masks 0, 1, 4, 30 and 31 construct without error, while 32, 64 and -1 throw IllegalArgumentException. notificationId() equals 1622 plus idOffset for an idOffset that survives a mask without DEFAULT_ID_OFFSET, for example 3 with mask 0 giving 1625. collapsedViews() falls back to remoteViews exactly when collapseRemoteViews is null. Finally, sharesNotificationWith agrees with idOffset equality and is false for null.

The only change a caller can notice is the new exception for masks with bits outside 1 through 16. Every mask the factories pass today lies inside that range, so existing construction keeps working and yields the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds what one reminder notification needs: expanded and collapsed views, tap intent, id offset
- * and show event, all final. The constructor's bitmask chooses which optional arguments fall back
- * to null or zero. equals, hashCode and toString all cover the same five fields, so equal contents
- * hash alike.
+ * and show event, all final. The constructor's bitmask, built from the DEFAULT_ flags below,
+ * chooses which optional arguments fall back to null or zero, and bits outside those flags are
+ * rejected. notificationId() and collapsedViews() resolve the id and the collapsed layout the same
+ * way RemindNotifier does. equals, hashCode and toString all cover the same five fields, so equal
+ * contents hash alike.
  */
 package app.remind2;
 
@@ -14,45 +16,87 @@
 import java.util.Objects;
 
 public final class RemindContent {
+    /** Base that idOffset is added to when the notification is posted. */
+    public static final int BASE_NOTIFICATION_ID = 1622;
+
+    /** Mask bit that leaves pendingIntent null whatever is passed. */
+    public static final int DEFAULT_PENDING_INTENT = 2;
+    /** Mask bit that leaves idOffset 0 whatever is passed. */
+    public static final int DEFAULT_ID_OFFSET = 4;
+    /** Mask bit that leaves collapseRemoteViews null whatever is passed. */
+    public static final int DEFAULT_COLLAPSE_REMOTE_VIEWS = 8;
+    /** Mask bit that leaves showBehavior null whatever is passed. */
+    public static final int DEFAULT_SHOW_BEHAVIOR = 16;
+    /** Mask for content that is only the expanded views: every optional argument at its default. */
+    public static final int DEFAULT_ALL_OPTIONAL =
+            DEFAULT_PENDING_INTENT | DEFAULT_ID_OFFSET | DEFAULT_COLLAPSE_REMOTE_VIEWS | DEFAULT_SHOW_BEHAVIOR;
+
+    /** Bit 1 stands for remoteViews, which has no default, so it is accepted and ignored. */
+    private static final int KNOWN_MASK_BITS = 1 | DEFAULT_ALL_OPTIONAL;
+
     public final RemoteViews remoteViews;
     public final PendingIntent pendingIntent;
     /**
-     * RemindNotifier adds this to 1622 to form the notification id, so two contents with the same
-     * offset post under the same id.
+     * notificationId() returns BASE_NOTIFICATION_ID plus this offset, the id RemindNotifier posts
+     * under, so two contents with the same offset post under the same id.
      */
     public final int idOffset;
     /**
-     * When null, RemindNotifier substitutes remoteViews for builder field t and for the
-     * notification's contentView.
+     * When null, collapsedViews() returns remoteViews, matching how RemindNotifier substitutes
+     * remoteViews for builder field t and for the notification's contentView.
      */
     public final RemoteViews collapseRemoteViews;
     public final AnalyticsEvent showBehavior;
 
-    // Set bits in mask leave the matching argument at its default value
+    // Set bits in mask leave the matching argument at its default value; any bit outside
+    // KNOWN_MASK_BITS is rejected with IllegalArgumentException
     public RemindContent(RemoteViews remoteViews, PendingIntent pendingIntent2, int i, RemoteViews collapseRemoteViews2, AnalyticsEvent analyticsEvent, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown RemindContent mask bits: " + mask);
+        }
         this.remoteViews = remoteViews;
         // Bit 1 has no effect, because remoteViews is always taken as given. Example: mask 6 sets
-        // bits 2 and 4, so pendingIntent becomes null and idOffset 0 whatever was passed, while
-        // the collapsed views and the event are kept.
-        if ((mask & 2) != 0) {
+        // DEFAULT_PENDING_INTENT and DEFAULT_ID_OFFSET, so pendingIntent becomes null and idOffset
+        // 0 whatever was passed, while the collapsed views and the event are kept.
+        if ((mask & DEFAULT_PENDING_INTENT) != 0) {
             this.pendingIntent = null;
         } else {
             this.pendingIntent = pendingIntent2;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_ID_OFFSET) != 0) {
             i = 0;
         }
         this.idOffset = i;
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_COLLAPSE_REMOTE_VIEWS) != 0) {
             this.collapseRemoteViews = null;
         } else {
             this.collapseRemoteViews = collapseRemoteViews2;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_SHOW_BEHAVIOR) != 0) {
             this.showBehavior = null;
         } else {
             this.showBehavior = analyticsEvent;
         }
+    }
+
+    /** The id this content is posted under: BASE_NOTIFICATION_ID plus idOffset. */
+    public int notificationId() {
+        return BASE_NOTIFICATION_ID + this.idOffset;
+    }
+
+    /** The collapsed layout to show, falling back to remoteViews when none was given. */
+    public RemoteViews collapsedViews() {
+        return this.collapseRemoteViews != null ? this.collapseRemoteViews : this.remoteViews;
+    }
+
+    /** Whether tapping the notification opens anything; false when pendingIntent is null. */
+    public boolean hasTapAction() {
+        return this.pendingIntent != null;
+    }
+
+    /** True when both contents post under the same id, so the later one replaces the earlier. */
+    public boolean sharesNotificationWith(RemindContent other) {
+        return other != null && other.idOffset == this.idOffset;
     }
 
     @Override
